A scan record keeps the raw frequency of the access point but offers no way to tell which radio band it is on or which channel it uses. Every screen or report that groups networks by band, or looks for networks crowding the same channel, has to redo the frequency arithmetic and edge cases by itself. The record should answer both questions directly. A missing frequency or one outside the known Wi-Fi ranges should give a clear "unknown" result instead of a misleading channel. It should also be easy to ask whether two scan results sit on the same channel.

The record is an immutable holder of one scan result. Among its fields, `frequency` is a boxed `Long`, and its comment says it is boxed so a missing frequency can be null. Nothing in the class reads the value back in any form other than the raw number. The constructors store it as given, with no checks. `equals` and `hashCode` only compare it and hash it. So anything that wants to know "2.4 GHz or 5 GHz" or "channel 6 or channel 11" has to map the number on its own. The mapping is not hard, but it has traps: the 2.4 GHz band has an off-grid channel 14, the 6 GHz band has a channel 2 that sits below its regular range, and a null frequency has to be handled each time. Code like this tends to be copied, and each copy gets a different subset of the cases right.

The record is the natural owner of that mapping, because it is the mapping of its own field. I read the value as MHz. That is the unit scan results are normally reported in, and the ranges only make sense in MHz. It is probably what the collectors fill in, but that still has to be checked against where records are built. I put that reading in the field comment and the file header so the assumption is written where the value lives.

I considered storing a band and a channel as extra final fields set in the constructor. The class comment says `equals` and `hashCode` cover all thirteen fields and that a new field means updating both. A derived field would either have to join both methods for no gain, or stay out and break that rule. It would also change what the constructors do. Deriving on each call avoids all of that. The arithmetic is a few comparisons, and the record stays exactly as it is built and compared today. I say in the class comment that band and channel are derived and take no part in equality, so nobody adds them there later.

For the band I add a small public nested enum with the three bands plus an unknown value. Each constant carries the base frequency that channel 0 would have in that band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. With that base, the channel for any on-grid frequency is simply the offset divided by 5. This keeps the channel method free of a second set of per-band constants. `UNKNOWN` gets a base of 0, but it is never used for arithmetic because the channel method returns early for it.

The range bounds become private constants next to `DEFAULT`, all inclusive: 2412 to 2472 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5955 to 7115 for 6 GHz. The two special cases, 2484 and 5935, get their own constants. Both lie outside the regular ranges, and they do not fit the offset-by-base rule cleanly. 2484 minus 2407 is 77, which is not a multiple of 5, and 5935 minus 5950 is negative. So the band method accepts each of them alongside its range, and the channel method maps them straight to 14 and 2 before doing any arithmetic.

The band method first checks for a null frequency and returns unknown. It then unboxes once into a local and tests the three ranges in order. Anything that matches none of them, such as 0, a negative value or a number in kilohertz by mistake, falls through to unknown. The channel method asks for the band first. If the band is unknown it returns -1, and that early return is also what makes the later unboxing of `frequency` safe, because a null frequency always gives an unknown band. For a known band it handles the two special frequencies, then takes the offset from the band base. If the offset is not a multiple of 5 it returns -1 instead of rounding to a neighbouring channel. A frequency like 2413 is inside the 2.4 GHz range but is not a real channel centre, and reporting it as channel 1 would hide bad data.

I chose -1 over a nullable `Integer` for the missing channel. The class already uses boxing to mean "absent" for `rssi` and `frequency`. But channel numbers are always positive, so -1 is unambiguous and spares callers an unboxing null check on every comparison. The method comment states the -1 meaning explicitly.

The third piece is a same-channel check between two records, which is the question an interference view actually asks. It returns true only when the channel is known, equal and in the same band. Channel 1 exists in both 2.4 GHz and 6 GHz, so channel equality alone would wrongly pair 2412 with 5955. Records with channel -1 never share a channel, not even with each other, because two unknown frequencies say nothing about overlap. A null argument returns false rather than throwing, which suits the helper's use in filtering loops.

I also touch the primary constructor comment. It says every argument is stored with no checks, and that stays true. I add that an out-of-range frequency is kept as given and only shows up as an unknown band, so a reader does not expect validation there. The convenience constructor passes `frequency` straight through, so the same holds for it.

Here are some values. A record with frequency 2437 today exposes only 2437. With the new lines, `getBand` gives the 2.4 GHz constant, and `getChannel` computes 2437 minus 2407, which is 30, and 30 divided by 5 gives 6. A record with 5180 gives the 5 GHz band and (5180 − 5000) / 5 = 36. One with 5955 gives 6 GHz channel 1. Compared with the 2412 record, both have channel 1, but their bands differ, so they do not share a channel. A record built with a null frequency gives the unknown band and -1, and it shares a channel with nothing. For 2484 the band is 2.4 GHz and the channel is 14. For 2413 the band is 2.4 GHz but the channel is -1.

Nothing that callers do today changes. The constructors, the public fields, `getId`, `getType`, `equals`, `hashCode` and `toString` keep their behaviour. The added members are new names only, so code that builds lists of these records keeps compiling as it does. No stored form or protocol is touched, because nothing new is stored.

A test should pin down the edges of each range and the values just outside them. 2412 and 2472 map to channels 1 and 13, while 2407 and 2477 are unknown. 5160 and 5885 map to 32 and 177. 5955 and 7115 map to 1 and 233, and 7120 is unknown. Both special cases need coverage: 2484 gives 14 and 5935 gives 2 in 6 GHz. Further cases are an off-grid in-range value returning -1, a null frequency, and the same-channel check across bands and with unknown channels.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi scan result as final fields that only the constructors set. The boxed rssi and
  * frequency and the string fields may be null. They go through null-safe equality and add 0 to the
- * hash when null. getId returns id.
+ * hash when null. getId returns id. getBand and getChannel read frequency as MHz and derive the
+ * radio band and channel on each call.
  */
 package app.wifi.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Immutable scan entry. equals and hashCode cover all thirteen fields, so adding a field means
- * updating both.
+ * updating both. The band and channel are derived from frequency rather than stored, so they
+ * take no part in equals or hashCode.
  */
 public final class WifiScanRecord extends CampaignModel {
     /**
@@ -19,7 +21,20 @@
      */
     public static final DefaultEntry DEFAULT = new DefaultEntry();
     /**
-     * Boxed so that a missing frequency can be null.
+     * Inclusive frequency bounds in MHz for each band. 2484 (channel 14) and 5935 (6 GHz channel
+     * 2) lie outside the regular 5 MHz grids and are handled on their own.
+     */
+    private static final long BAND_2_4_GHZ_FIRST = 2412L;
+    private static final long BAND_2_4_GHZ_LAST = 2472L;
+    private static final long CHANNEL_14_FREQUENCY = 2484L;
+    private static final long BAND_5_GHZ_FIRST = 5160L;
+    private static final long BAND_5_GHZ_LAST = 5885L;
+    private static final long BAND_6_GHZ_FIRST = 5955L;
+    private static final long BAND_6_GHZ_LAST = 7115L;
+    private static final long CHANNEL_6_GHZ_2_FREQUENCY = 5935L;
+    /**
+     * Boxed so that a missing frequency can be null. Read as MHz by getBand and getChannel, where
+     * null gives Band.UNKNOWN and channel -1.
      */
     public final Long frequency;
     public final long id;
@@ -39,7 +54,8 @@
     public final long timeMillis;
 
     /**
-     * Stores every argument as given, with no checks. The argument order differs from the order
+     * Stores every argument as given, with no checks. A frequency outside the known bands is kept
+     * as is and only shows up as Band.UNKNOWN. The argument order differs from the order
      * the fields are declared in, and equals and hashCode follow the argument order.
      */
     public WifiScanRecord(long id, long timeMillis, String bssid, String ssid, Integer rssi, String capabilities, Long frequency, long lastSeen, long expiresAt, boolean isActive, String name, boolean isHidden, String key) {;
@@ -71,6 +87,51 @@
         return this.id;
     }
 
+    /**
+     * Radio band derived from frequency, read in MHz. A null frequency or one outside the known
+     * ranges gives Band.UNKNOWN.
+     */
+    public final Band getBand() {
+        if (this.frequency == null) {
+            return Band.UNKNOWN;
+        }
+        long mhz = this.frequency;
+        if ((mhz >= BAND_2_4_GHZ_FIRST && mhz <= BAND_2_4_GHZ_LAST) || mhz == CHANNEL_14_FREQUENCY) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= BAND_5_GHZ_FIRST && mhz <= BAND_5_GHZ_LAST) {
+            return Band.GHZ_5;
+        }
+        if ((mhz >= BAND_6_GHZ_FIRST && mhz <= BAND_6_GHZ_LAST) || mhz == CHANNEL_6_GHZ_2_FREQUENCY) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number within getBand, or -1 when the band is unknown or the frequency is off the
+     * 5 MHz channel grid of its band.
+     */
+    public final int getChannel() {
+        Band band = getBand();
+        // An unknown band also covers a null frequency, so the unboxing below is safe.
+        if (band == Band.UNKNOWN) {
+            return -1;
+        }
+        long mhz = this.frequency;
+        if (mhz == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (mhz == CHANNEL_6_GHZ_2_FREQUENCY) {
+            return 2;
+        }
+        long offset = mhz - band.baseMhz;
+        if (offset % 5 != 0) {
+            return -1;
+        }
+        return (int) (offset / 5);
+    }
+
     @Override
     public final MetricState getType() {
         return DEFAULT;
@@ -90,6 +151,18 @@
         WifiScanRecord scanRecord2 = (WifiScanRecord) obj;
         // Field order matches hashCode. Keep the two in step so equal records hash equally.
         return this.id == scanRecord2.id && this.timeMillis == scanRecord2.timeMillis && CoreUtils.equalsSafe(this.bssid, scanRecord2.bssid) && CoreUtils.equalsSafe(this.ssid, scanRecord2.ssid) && CoreUtils.equalsSafe(this.rssi, scanRecord2.rssi) && CoreUtils.equalsSafe(this.capabilities, scanRecord2.capabilities) && CoreUtils.equalsSafe(this.frequency, scanRecord2.frequency) && this.lastSeen == scanRecord2.lastSeen && this.expiresAt == scanRecord2.expiresAt && this.isActive == scanRecord2.isActive && CoreUtils.equalsSafe(this.name, scanRecord2.name) && this.isHidden == scanRecord2.isHidden && CoreUtils.equalsSafe(this.key, scanRecord2.key);
+    }
+
+    /**
+     * True when both records sit on the same known channel of the same band. Records whose
+     * channel is -1 never share a channel, not even with each other.
+     */
+    public final boolean sharesChannelWith(WifiScanRecord other) {
+        if (other == null) {
+            return false;
+        }
+        int channel = getChannel();
+        return channel != -1 && channel == other.getChannel() && getBand() == other.getBand();
     }
 
     /**
@@ -123,4 +196,20 @@
     public final String toString() {
         return super.toString();
     }
+
+    /**
+     * Wi-Fi radio band of a record. baseMhz is the frequency channel 0 would have in the band.
+     */
+    public enum Band {
+        GHZ_2_4(2407L),
+        GHZ_5(5000L),
+        GHZ_6(5950L),
+        UNKNOWN(0L);
+
+        public final long baseMhz;
+
+        Band(long baseMhz) {
+            this.baseMhz = baseMhz;
+        }
+    }
 }
